FlipView declares two over-flip modes, GLOW and RUBBER_BAND, but neither does anything. Dragging past the first or last page always freezes the page and reports GLOW to the listener. No glow is drawn, and there is no way to choose the rubber band. Over-flipping should give visible feedback. In GLOW mode, which stays the default, the platform edge glow should appear at the edge being pulled. In RUBBER_BAND mode the page should follow the finger with growing resistance and spring back on release, never turning to a page that does not exist. Callers pick the mode with setOverFlipMode.

Today drag handles the over-flip case in one branch. When mCurrent + dir falls outside 0 to count - 1, it calls the over-flip listener with OverFlipMode.GLOW hard-coded. It posts the ManualWrap once for a forward drag, and then sets offset to 0, so the page stays where it is. The OverFlipMode enum has a RUBBER_BAND value that nothing ever reads, and nothing draws a glow. The only feedback a user gets at either end is whatever a listener chooses to do. For a reader that flips picture pages, a frozen page at the end of the book feels like the view has stopped responding.

I want both modes to mean what their names say, with a setter and getter to choose. GLOW stays the default, so the listener keeps receiving the same mode value it gets today. Passing mOverFlipMode instead of the literal means a caller who switches modes is told the truth. The one difference existing callers will notice is that GLOW now actually paints the platform edge glow. That is the point of the request.

For GLOW I use android.widget.EdgeEffect, the same glow that lists and pagers draw. I hold two instances, one for the previous edge and one for the next, both created in the constructor. A FrameLayout skips its own drawing by default, so the constructor also calls setWillNotDraw(false). I override draw, call super.draw, and then paint any unfinished edge effect on top of the children. EdgeEffect always draws along the top of its area and glows downward, so each edge needs a canvas transform.

For the horizontal previous edge I rotate by 270 and translate by (-height, 0). A drawing point (x, y) then lands on screen at (y, height - x), which puts the glow's base on the left edge. For the next edge I rotate by 90 and translate by (0, -width), which maps (x, y) to (width - y, x), the right edge. In vertical mode the previous edge is the top, so no transform is needed. The bottom edge uses translate(-width, height) followed by rotate(180, width, 0), which maps (x, y) to (width - x, height - y). The size passed to setSize is (height, width) for the rotated horizontal edges and (width, height) for the vertical ones. If either draw call reports that it is still animating, I post another invalidate on the next animation frame.

EdgeEffect.onPull wants an increment, as a fraction of the page size, not a total. drag only receives the total offset since the drag began, mDownPos - along(ev). So I keep the previous raw over-flip offset, signed, in a new field and pull by the growth in distance since then. I pull only when the distance grows, because the glow is meant to react to pulling, not to easing off. The sign matters when there is a single page and the finger jumps from one side of the start point to the other in a single move. In that case the stored value points the other way, so I count the earlier distance as 0 rather than subtracting it. The stored value is cleared in touchDown and whenever a move lands back inside the book. I skip the pull when the page size is 0, which avoids dividing by zero before layout. In release both edges get onRelease so the glow fades, followed by an invalidate.

For RUBBER_BAND the page should move, but less and less the further the finger goes. I use stretch = size * RUBBER_BAND_LIMIT * pull / (pull + size), signed by dir, with RUBBER_BAND_LIMIT 0.5. The curve starts with slope one half and approaches half a page without ever reaching it, so the page never slides out of reach. Before layout size is 0, so the stretch is 0. Because dir is nonzero in this branch, pull is positive and the fraction is never 0 divided by 0. The existing clamp to plus or minus one page still runs afterwards and can never bite here.

With a width of 1000 on a one-page book, a finger 500 pixels into a forward drag gives a stretch of 1000 * 0.5 * 500 / 1500, about 167. At 1000 pixels it gives 250. Today both cases leave mOffset at 0 and the page still. In this mode applyOffset moves the current page by the stretch, and the background shows through behind it. That is the usual rubber band look.

The real hazard is release. It flips whenever |mOffset| exceeds a third of the page size, or when the fling velocity in the drag's direction exceeds mMinFling. Until now that check was only safe because over-flip forced mOffset to 0, so dir was 0 past either end. With a stretch, a 4000-pixel pull on that width-1000 book gives 1000 * 0.5 * 4000 / 5000 = 400, which is more than 333. A fast flick does the same through the velocity term. release would then call settle(1).

On a one-page book mOtherView is null. settled would correctly refuse to flip, but the animation would first slide the page a full width out of view and then snap it back. Worse, a stale neighbour can be attached. Start on page 0 with two pages, drag forward so showOther attaches page 1, then drag back past the start into a rubber band. The neighbour is still page 1 because nothing removes it in the over-flip branch. settle(-1) would animate, and settled, seeing a neighbour, would set mCurrent to 1 while the user pulled towards the previous page.

So release now requires the attached neighbour to sit exactly at mCurrent + dir before either threshold counts. Otherwise it settles with 0, and the existing animation in settle springs the page back from its stretch to 0 over DURATION.

I put this guard in release rather than in settled. settled must keep accepting a neighbour that is more than one page away, because smoothFlipBy(2) attaches page mCurrent + 2 and settles with direction 1. For a drag within the book, showOther(target) always runs before the offset is set, so the new check is true exactly when the old code could flip. In GLOW mode nothing changes past the ends either, because the offset there is still 0. So the guard changes behaviour only for the rubber band.

In the stale-neighbour case, a rubber band towards the previous side with page 1 attached puts that page at pageSize minus a negative offset, further off screen to the right. It stays invisible until settled removes it.

A few more edge cases. The ManualWrap post stays exactly as it is and happens in both modes, once per drag. The event bus consumer for the end of a book probably depends on it. The over-flip listener still receives the raw finger distance and the page size, not the damped stretch, so a listener that scales its own effect by that distance behaves as before. If setOverFlipMode is given null, neither mode comparison matches, so the page holds still without a glow. That is harmless, and I add no special handling. A touch that lands during a spring-back hits finishAnimation in touchDown, which ends the animation. The end callback runs settled(0), so the new gesture starts from rest.

Tests should pin several things. With RUBBER_BAND on a one-page adapter, a forward drag of 500 on a width of 1000 leaves the current page's translationX at about -167. After a 4000-pixel drag and release, mCurrent is still 0, no flip callback fires, and the translation returns to 0. Starting on page 0 of two, dragging forward and then back past the start in rubber band mode and releasing leaves mCurrent at 0. In GLOW mode an over-flip leaves the translation at 0, and the listener receives GLOW. Drags and flings that stay within the book must flip exactly as before.

@@ -14,11 +14,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
@@ -29,6 +31,8 @@
  * Shows one page of a ListAdapter at a time and turns pages by dragging or flinging (taps still
  * reach the page), or by {@link #smoothFlipBy(int)}. While a page turns, it and its neighbour slide
  * together. Dragging on past the last page posts a ManualWrap (manual) on the global bus, once a drag.
+ * Past either end the {@link OverFlipMode} decides the feedback: GLOW (the default) draws the
+ * platform edge glow, RUBBER_BAND lets the page follow with resistance and springs it back.
  */
 public class FlipView extends FrameLayout {
 
@@ -38,6 +42,10 @@
      * Milliseconds for each settle animation, whether it turns the page or springs back.
      */
     private static final int DURATION = 300;
+    /**
+     * Fraction of the page size that a rubber band over-flip approaches but never reaches.
+     */
+    private static final float RUBBER_BAND_LIMIT = 0.5f;
 
     public enum OverFlipMode { GLOW, RUBBER_BAND }
 
@@ -104,6 +112,15 @@
     private VelocityTracker mVelocity;
     private OnFlipListener mOnFlipListener;
     private OnOverFlipListener mOnOverFlipListener;
+    private OverFlipMode mOverFlipMode = OverFlipMode.GLOW;
+    /** Glows drawn at the previous (left or top) and next (right or bottom) edge in GLOW mode. */
+    private final EdgeEffect mEdgePrev;
+    private final EdgeEffect mEdgeNext;
+    /**
+     * Raw drag offset at the last over-flipping move, signed like mOffset, or 0 while inside the
+     * book, so each move pulls the glow only by the new distance.
+     */
+    private float mPulled;
 
     public FlipView(Context context) {
         this(context, null);
@@ -114,6 +131,10 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mTouchSlop = vc.getScaledTouchSlop();
         mMinFling = vc.getScaledMinimumFlingVelocity() * 4;
+        mEdgePrev = new EdgeEffect(context);
+        mEdgeNext = new EdgeEffect(context);
+        // The edge glows are painted in draw, which a FrameLayout skips by default.
+        setWillNotDraw(false);
     }
 
     public void setOrientation(int orientation) {
@@ -128,6 +149,15 @@
 
     public void setOnOverFlipListener(OnOverFlipListener listener) {
         mOnOverFlipListener = listener;
+    }
+
+    /** Chooses the feedback for dragging past the first or last page; GLOW by default. */
+    public void setOverFlipMode(OverFlipMode mode) {
+        mOverFlipMode = mode;
+    }
+
+    public OverFlipMode getOverFlipMode() {
+        return mOverFlipMode;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -235,6 +265,44 @@
         // The neighbour's place depends on pageSize, so translations are redone when the size
         // changes.
         applyOffset();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // EdgeEffect glows down from the top of its area, so each edge is rotated into place.
+        boolean more = false;
+        int w = getWidth();
+        int h = getHeight();
+        if (!mEdgePrev.isFinished()) {
+            int save = canvas.save();
+            if (mOrientation == HORIZONTAL) {
+                canvas.rotate(270);
+                canvas.translate(-h, 0);
+                mEdgePrev.setSize(h, w);
+            } else {
+                mEdgePrev.setSize(w, h);
+            }
+            more |= mEdgePrev.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (!mEdgeNext.isFinished()) {
+            int save = canvas.save();
+            if (mOrientation == HORIZONTAL) {
+                canvas.rotate(90);
+                canvas.translate(0, -w);
+                mEdgeNext.setSize(h, w);
+            } else {
+                canvas.translate(-w, h);
+                canvas.rotate(180, w, 0);
+                mEdgeNext.setSize(w, h);
+            }
+            more |= mEdgeNext.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /** Animates to the neighbour in direction dir (1 next, -1 previous) or back to the page (0). */
@@ -319,6 +387,7 @@
         mDownCross = across(ev);
         mDragging = false;
         mEndPosted = false;
+        mPulled = 0;
     }
 
     @Override
@@ -391,11 +460,12 @@
         int size = pageSize();
         int dir = offset > 0 ? 1 : offset < 0 ? -1 : 0;
         int target = mCurrent + dir;
-        // Past either end the over-flip listener gets the distance. A forward drag past the last
-        // page posts the event once, and the offset is held at 0 so the page stays put.
+        // Past either end the over-flip listener gets the raw distance, and a forward drag past
+        // the last page posts the event once. The mode then decides what the page does.
         if (dir != 0 && (target < 0 || target >= getPageCount())) {
+            float pull = Math.abs(offset);
             if (mOnOverFlipListener != null) {
-                mOnOverFlipListener.onOverFlip(this, OverFlipMode.GLOW, dir < 0, Math.abs(offset), size);
+                mOnOverFlipListener.onOverFlip(this, mOverFlipMode, dir < 0, pull, size);
             }
             if (dir > 0 && !mEndPosted) {
                 mEndPosted = true;
@@ -403,9 +473,25 @@
                 end.manual = true;
                 EventBusManager.getInstance().getGlobalEventBus().post(end);
             }
-            offset = 0;
-        } else if (dir != 0) {
-            showOther(target);
+            if (mOverFlipMode == OverFlipMode.RUBBER_BAND) {
+                // The page follows with growing resistance and never moves RUBBER_BAND_LIMIT of
+                // its size; release springs it back. With width 1000 a pull of 500 moves it 167.
+                offset = dir * size * RUBBER_BAND_LIMIT * pull / (pull + size);
+            } else {
+                // Only the growth since the last move pulls the glow, and the page stays put.
+                float before = mPulled * dir > 0 ? Math.abs(mPulled) : 0;
+                if (mOverFlipMode == OverFlipMode.GLOW && size > 0 && pull > before) {
+                    (dir < 0 ? mEdgePrev : mEdgeNext).onPull((pull - before) / size);
+                    postInvalidateOnAnimation();
+                }
+                offset = 0;
+            }
+            mPulled = dir * pull;
+        } else {
+            mPulled = 0;
+            if (dir != 0) {
+                showOther(target);
+            }
         }
         // Clamped to one page size each way, so the neighbour never passes its resting slot.
         mOffset = Math.max(-size, Math.min(size, offset));
@@ -419,7 +505,13 @@
         // Flips when the page moved more than a third of its size, or when the release is fast in
         // the turn's direction. With width 900, mOffset 200, v -3000 and mMinFling 2000, -v*dir is
         // 3000, so it flips forward. A fling against the drag never flips.
-        boolean flip = dir != 0 && (Math.abs(mOffset) > pageSize() / 3f || -v * dir > mMinFling);
+        // A turn also needs the neighbour in the drag's direction. Past either end there is none,
+        // so a rubber band stretch always springs back, however far or fast it went.
+        boolean canFlip = dir != 0 && mOtherView != null && mOtherPos == mCurrent + dir;
+        boolean flip = canFlip && (Math.abs(mOffset) > pageSize() / 3f || -v * dir > mMinFling);
+        mEdgePrev.onRelease();
+        mEdgeNext.onRelease();
+        postInvalidateOnAnimation();
         settle(flip ? dir : 0);
     }
 }
